isUnstable() is meant to flag a set of abort figures as unusable when any value is NaN, as the banner above it says. It only looks at the local and remote prepare abort probabilities. A NaN in a per-time abort slot, or in any of the four retry figures, goes unnoticed, so callers can accept and use figures that are really broken. Please make the stability check cover every figure the object stores. Figures that contain no NaN must still count as stable, and unset time slots, which read as zero, must not count as unstable.

The class holds one transaction class's abort figures: two scalar prepare abort probabilities, four retry figures, and two per-time arrays addressed from 1. isUnstable() is the single place where a caller asks whether these figures can be trusted. The banner above it reads "Unstable probabilities if any value is NaN". The body only tests localPrepareAbortProbability and remotePrepareAbortProbability. It boxes each into a Double and compares it with Double.NaN through equals.

That is narrower than the banner promises, and the gap matters. Solvers fill the per-time slots through setLocalPrepareAbort and setRemotePrepareAbort, and they fill the retry figures through their setters. Any of those values can come out of a division or an iterative solve as NaN just as easily as the scalar probabilities can. Today such a NaN is invisible to the stability check. A caller that tests isUnstable() before using the figures proceeds with them anyway. The NaN then spreads into whatever is computed from localPrepareTimeAbortProbability or numRetriesUponLocalAbort.

Take a concrete object: local 0.1, remote 0.2, numRetriesUponLocalAbort set to NaN, all else zero. The current isUnstable() returns false because neither scalar is NaN. commitProbability() still returns 0.9 * 0.8 = 0.72, so nothing about the object looks wrong, yet numRetriesUponLocalAbort() hands back NaN. A second case: the same scalars, plus setLocalPrepareAbort(3, Double.NaN). The current check again says false, while localPrepareTimeAbortProbability(3) returns NaN. Under the new check both objects report true.

The header comment of the class states the current limitation outright: "Stability depends only on whether either scalar prepare probability is NaN". The comment inside isUnstable() also says only the two scalars are checked, not the arrays or the retry figures. Both comments become false once the check widens, so I rewrite them. I also extend the comment on the per-time array fields, so a reader who starts at the fields learns that a NaN in any slot makes the object unstable.

For the test itself I switch to Double.isNaN. The boxing trick is correct, because Double.equals compares canonical bit patterns and every NaN is equal to Double.NaN under it. Double.isNaN gives exactly the same answer for each value without allocating, and it reads plainly. That matters now that the check covers six values plus two arrays rather than two values. It also drops the deprecated boxing constructor. The result for the two scalars is unchanged: a NaN in either still gives true, and finite values still give false.

I considered treating infinities as unstable too, since a retry count of 1/(1-p) becomes infinite at p = 1. The banner speaks only of NaN, and widening the meaning of "unstable" to include infinities would change results for objects that are stable today for another reason. So I keep the condition to NaN and only widen which values are examined. Values outside [0,1] are likewise left alone. A probability above one is suspicious, but that is a separate question from NaN.

For the arrays I add a small private static helper that walks a double[] and returns true at the first NaN. Keeping it private avoids adding anything subclasses or other classes might start to depend on. It sits at the end of the class. The arrays are checked last, after the cheap scalar tests, so an object with a NaN scalar still answers immediately. With the default constructor each array has 10000 slots. A full scan of both is twenty thousand comparisons, which is negligible next to the solvers that produce the figures. Slots that were never set hold 0.0 from array creation, so they never trip the check. A zero-length array from the int constructor simply yields false.

The derived methods, commitProbability() and coherenceProbability(), need no separate test. They are computed from the two scalar probabilities, so they can only be NaN when a scalar already is. The GMU subclass multiplies super.commitProbability() by its own early abort factor. Any NaN that factor contributes is its own concern, and it probably has to be checked in that subclass if it overrides isUnstable(). Neither subclass's toString nor its commitProbability depends on how stability is decided, so they compile and behave as before.

The visible change for callers is that isUnstable() now returns true for objects with a NaN in a retry figure or a per-time slot, where it returned false before. That is the point of the fix, and any caller that rejects unstable figures will now reject these too. Objects with no NaN anywhere keep returning false. Objects with a NaN scalar keep returning true. No other method's result, no exception and no toString text changes.

A test should pin down each source separately. A fresh object from either constructor is stable. Setting either scalar to NaN makes it unstable. Setting each of the four retry figures to NaN, one at a time on otherwise clean objects, makes it unstable. setLocalPrepareAbort and setRemotePrepareAbort with NaN at the first and last valid time, for example times 1 and 5 on an object built with 5, make it unstable. Setting those slots to ordinary values such as 0.3 leaves it stable. An object built with 0 stays stable when its scalars are finite.

@@ -3,8 +3,9 @@
  * read back through the TasProbabilities methods. Most of those methods are direct field reads;
  * commitProbability and coherenceProbability are instead derived from the two scalar prepare abort
  * probabilities. Per-time abort probabilities live in two arrays sized at construction and
- * addressed from 1, so the first slot is time 1. Stability depends only on whether either scalar
- * prepare probability is NaN.
+ * addressed from 1, so the first slot is time 1. The figures count as unstable as soon as any stored
+ * value is NaN: either scalar prepare probability, any of the four retry figures or any per-time
+ * slot.
  */
 package common.probabilities;
 
@@ -20,7 +21,8 @@
      */
     protected static final int NUM_MAX_ABORTABLE_OPS = 10000;
 
-    // per-time abort probabilities, indexed from 1 by the accessors
+    // per-time abort probabilities, indexed from 1 by the accessors; a NaN in any slot makes
+    // isUnstable() return true
     private double[] localPrepareAbort;
     private double[] remotePrepareAbort;
 
@@ -183,10 +185,19 @@
      ****************************************************/
     @Override
     public boolean isUnstable() {
-        // Boxes to Double because Double.equals compares bit patterns and so treats NaN as equal
-        // to NaN, whereas a primitive == test against NaN is always false. Only the two scalar
-        // probabilities are checked, not the per-time arrays or the retry figures.
-        return new Double(localPrepareAbortProbability).equals(Double.NaN) || new Double(remotePrepareAbortProbability).equals(Double.NaN);
+        // Uses Double.isNaN because a primitive == test against NaN is always false. Every stored
+        // figure is checked: the two scalar probabilities, the four retry figures and each per-time
+        // slot. Slots never set hold 0.0 and so never count as unstable.
+        if (Double.isNaN(localPrepareAbortProbability) || Double.isNaN(remotePrepareAbortProbability)) {
+            return true;
+        }
+        if (Double.isNaN(numRetriesUponLocalAbort) || Double.isNaN(numRetriesUponRemoteAbort)) {
+            return true;
+        }
+        if (Double.isNaN(totalLocalAbortRetries) || Double.isNaN(totalRemoteAbortRetries)) {
+            return true;
+        }
+        return containsNaN(localPrepareAbort) || containsNaN(remotePrepareAbort);
     }
 
     @Override
@@ -205,4 +216,16 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * @return true if at least one element of values is NaN; false for an empty array
+     */
+    private static boolean containsNaN(double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
